The shop settings take whatever the app hands to init and store it unchecked, so sloppy configuration leaks into every shop screen. A basket cookie name with stray spaces never matches a real cookie, so cart counts silently stay empty. A search hint of only whitespace is kept as a "hint" instead of meaning "no hint". A null entry in the tab list is kept and breaks whoever walks the tabs. init should store clean values: a trimmed cookie name and user agent, a blank hint treated as absent, and tabs without null entries. It should log a warning when the cookie name ends up empty.

Right now init copies each argument straight into its field. The class header says the shop fragments use three of these values, and the first is the basket cookie name, used to parse cart counts. Cookie names cannot contain whitespace. So if the configuration behind HomeActivity's call carries " basket_count " or a name with a trailing newline, the stored name can never equal the name part of any cookie pair. The cart count then quietly never shows. Nothing logs it and nothing fails, which makes this hard to notice.

The search hint has a similar gap. It is declared @Nullable, so null already means "no hint". ShopFragment reads it through getSearchHint into a local called hint, probably to show in the search field when present. An empty or whitespace-only string from configuration is kept as it is, so the caller gets a non-null value that says nothing. It probably shows an invisible hint instead of falling back to whatever it does for null. Two representations of "no hint" is the awkwardness here. I want a single one.

The tab list is stored by reference. A null element inside it is kept, and getShopTabs hands it back. ShopDeepLinkHandler and ShopFragment's setupTabs both take that list and probably iterate it, reading fields off each tab. One null element would throw there instead of just leaving one tab out. Storing the caller's own list also means that later changes to it by the caller change the settings behind the fragments' backs.

The user agent goes into request headers and most likely into the web view's user agent string. Leading or trailing whitespace, especially a line break, is not valid there, and trimming it costs nothing. The URLs I leave alone on purpose. Rewriting a base URL, say by stripping or adding a slash, could change how ShopDeepLinkHandler matches links against getBaseShopUrl, and that is a behaviour change rather than input cleaning.

I considered rejecting bad input with an IllegalArgumentException. These values probably come from remote or build configuration at app start, though, and throwing from init would crash the home screen over a cosmetic mistake. Normalizing and logging keeps the app running and still makes the mistake visible in the log. An empty cookie name after trimming can't be repaired, so init logs a warning with Log.w and stores the empty string. That is the same value the field already starts with, so getBasketCookie's non-null promise still holds.

For the tabs I copy into a new ArrayList and leave out nulls, logging how many were dropped. The copy stays a plain mutable ArrayList rather than an unmodifiable view. getShopTabs' fallback already returns a fresh ArrayList, and some caller may rely on being able to change what it gets back. For the hint, a small trimToNull helper returns null for null or blank input and the trimmed text otherwise. Both helpers are private static methods at the end of the class, so no public name changes and every existing call to init and to the getters compiles as before.

Four examples. With basketCookie " basket_count ", the present code stores and returns " basket_count ". The new code stores "basket_count". With basketCookie "   ", the present code stores "   " silently. The new code stores "" and logs that cart counts cannot be read. With searchHint "  " the getter returns "  " today and null afterwards, while "  Search shop " becomes "Search shop". With tabs [tabA, null, tabB], getShopTabs today returns that same list with the null in it. Afterwards it returns a new list [tabA, tabB], and one warning about one ignored tab is logged.

Comments need to follow. The class header says each getter returns the stored value as it is. That stays true, but it should now say what init does to the values before storing them. The field comment about the cookie name and user agent starting empty should mention that init stores them trimmed. getSearchHint gains a short comment that null also covers a blank hint.

A test should pin down four things. The cookie name comes back trimmed. A whitespace-only hint comes back as null while a padded hint comes back trimmed. Null tabs are dropped while the order of the rest is kept. Changing the list passed to init afterwards does not change getShopTabs. Existing tests that compare the returned tabs by equality keep passing, since the copy equals the original when there are no nulls. One that compares by identity would have to be checked.

The rest of the class does not change: getInstance, the other getters, the null fallback in getShopTabs, the field declarations and their defaults. Only what init stores for these four arguments is different.

@@ -2,7 +2,9 @@
  * Holds the shop configuration in one process-wide object. getInstance creates it lazily, and init
  * must be called with the tabs, URLs, basket cookie name, user agent, search data, analytics data
  * and navigation manager before fragments read them. Each getter returns the stored value as it
- * is, except getShopTabs, which logs and returns a fresh empty list while init has not run. The
+ * is, except getShopTabs, which logs and returns a fresh empty list while init has not run. Before
+ * storing, init copies the tabs into a list of its own without null entries, trims the basket
+ * cookie name and user agent, and treats a blank search hint as no hint at all. The
  * shop fragments use three of these values: the basket cookie name to parse cart counts, the
  * analytics data to tag loaded URLs, and the navigation manager, which they read in onCreate.
  */
@@ -27,7 +29,7 @@
     public @NonNull String baseShopUrl;
     /**
      * Basket URL, cookie name and user agent start as empty strings, so their getters return
-     * non-null text even before init.
+     * non-null text even before init. init stores the cookie name and user agent trimmed.
      */
     public @NonNull String basketUrl = "";
     public @NonNull String basketCookie = "";
@@ -57,13 +59,16 @@
                      @Nullable String searchHint,
                      @Nullable ShopAnalyticsData analyticsData,
                      @NonNull NavigationManager navigationManager) {
-        this.shopTabs = shopTabs;
+        this.shopTabs = withoutNullTabs(shopTabs);
         this.baseShopUrl = baseShopUrl;
         this.basketUrl = basketUrl;
-        this.basketCookie = basketCookie;
-        this.userAgent = userAgent;
+        this.basketCookie = basketCookie.trim();
+        if (this.basketCookie.isEmpty()) {
+            Log.w("ShopSettings", "basket cookie name is blank, cart counts cannot be read");
+        }
+        this.userAgent = userAgent.trim();
         this.searchUrl = searchUrl;
-        this.searchHint = searchHint;
+        this.searchHint = trimToNull(searchHint);
         this.analyticsData = analyticsData;
         this.navigationManager = navigationManager;
     }
@@ -107,6 +112,9 @@
         return searchUrl;
     }
 
+    /**
+     * Returns the search hint, or null when none was given or it was blank.
+     */
     @Nullable
     public String getSearchHint() {
         return searchHint;
@@ -116,4 +124,34 @@
     public ShopAnalyticsData getAnalyticsData() {
         return analyticsData;
     }
+
+    /**
+     * Copies the tabs into a list of its own, leaving out null entries so that code iterating
+     * the tabs does not have to check each one.
+     */
+    @NonNull
+    private static List<ShopTab> withoutNullTabs(@NonNull List<ShopTab> shopTabs) {
+        List<ShopTab> tabs = new ArrayList<>(shopTabs.size());
+        for (ShopTab tab : shopTabs) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.size() != shopTabs.size()) {
+            Log.w("ShopSettings", "ignored " + (shopTabs.size() - tabs.size()) + " null shop tabs");
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
